Building a progress request takes more ceremony than its contents deserve. The order list, and the cargo quantity and unloading photo lists inside each order, start out null. A caller has to create and assign each list, then create and fill every element, before anything can be appended; forgetting one list ends in a null pointer. We want to be able to build up a request piece by piece from plain values, including several photos for one order at once. Existing getters and setters, and the JSON sent for requests built today, must stay as they are.

The request is a small tree: a request holds orders, and each order holds cargo quantities and unloading photos. All three lists start null, as the comments beside the fields say. The getters hand out the stored list itself, which makes appending through the getter look natural, but that only works after somebody has assigned a list. On a fresh request the getter returns null, and there is nothing to append to.

The callers show the cost. Both the loading and the unloading activity create a mutable list of orders, a mutable list of cargo rows, and one bean per element, and then tie them together. The unloading activity also assigns an empty ArrayList to unloadingPhotos purely so that it can add to it on the next step. That knowledge about null lists belongs in the request, not in each screen.

Two obvious fixes do not hold up. Initialising the three fields with empty lists would remove the null pointer, but the field comment states that a default Gson omits a null list and sends an empty one as []. Every request that leaves a list unset would then carry an extra key, and the server might read that differently. Creating the list inside the getter has the same flaw in a worse form, because merely reading the request would change what is sent.

So I want the list to come into being at the moment something is actually added. I give the request addOrderCargo, and the order addCargoQuantity, addUnloadingPhoto and addUnloadingPhotos. Each creates its list when the field is null and otherwise appends to the one already there. A request nobody adds to keeps its null lists, so its JSON does not move.

The methods take plain values rather than a finished element. If they took an element, the caller would still have to construct it and call its setters, which is most of the ceremony. The price is that addCargoQuantity has four String parameters in a row, and swapping volume and weight would compile without complaint. I keep the order id, quantity, volume, weight and document each parameter, and I accept that risk for something callers write in one place.

Return values follow from what the caller needs next. addOrderCargo returns the new order, because cargo and photos still have to go into it. The methods on the order return that same order, since their element is already complete and the next step is nearly always another row or photo for the same order. That lets an order be written as one chain without any local list.

Take a fresh request and an order with id "O1" and code "C1". Today getOrderCargoVos() gives null, and calling add on that result throws a NullPointerException. With the new method, addOrderCargo("O1", "C1") creates the list, appends the order and returns it; getOrderCargoVos() then holds exactly one element, the very object that was returned. A second call with "O2" lands at index 1 of the same list, so the order of calls is the order of serialization.

Continuing with that order, addCargoQuantity("7", "2", "1.50", "3") creates cargoQuantityDtos with one row whose volume is the text "1.50". The values go straight into the row's setters, and I do no parsing or rounding on the way. The photo list of "O1" is still null at that point, so a default Gson still leaves its key out. Creating both lists together would have been shorter but would have sent an empty photo list for every order that has none.

Photos deserve the plural form because the unloading activity looks up the image paths by order id and probably has several for one order, sharing a category and a type. addUnloadingPhotos(["a.jpg", "b.jpg"], "unload", 1) gives two photos in that sequence, each with category "unload" and type 1. It goes through addUnloadingPhoto for each one, so the rule for creating the list exists only once.

A map lookup can also give null when an order has no pictures, and Kotlin lets such a value through to a Java parameter without a compile error. I therefore treat null like an empty list: nothing is added and unloadingPhotos stays as it was. That differs from the unloading activity's present habit of assigning an empty list first, which sends []. If that screen moves over and the server expects the key, it should keep the assignment; the methods append to that list just as well.

There is an interaction with the setters to be honest about. setOrderCargoVos keeps the caller's list rather than a copy, so an order added afterwards shows up in the caller's own list, and an unmodifiable list makes the add throw UnsupportedOperationException. I could copy on the first add, but then the caller's list and the request would silently drift apart, against what the getter and setter comments promise. I prefer to say it in the comments. The lists from mutableListOf that the activities use are modifiable.

I do not look for duplicates. If addOrderCargo is called twice with "O1", two orders go out, which is what appending two beans by hand gives today. Merging them would mean deciding which code wins and whether the cargo rows are joined, and nothing here tells me what the server wants. The comment states it, so nobody assumes the id acts as a key.

Compatibility looks simple. No field is added, renamed or reordered, and Gson by default works from fields, so the new methods do not appear in the JSON. I add no constructor either, so creating the objects without arguments keeps working for the activities. Three comments need a touch: the two that say the lists are null until set or start null, since an add now also creates them, and the one on setOrderCargoVos, which should mention that later additions go into the caller's list. The only new import is ArrayList.

Tests should pin the null behaviour first: a fresh request and a fresh order still return null from their list getters, and adding a cargo row leaves the photos null. Then that the returned order is the same instance as the stored one, that sequence is kept, and that an add after a setter lands in the list that was passed. Null and empty photo urls should both leave the photo list untouched. A last check could compare the JSON of a request assembled by hand with one built through the new methods.

@@ -5,13 +5,14 @@
  */
 package com.ralrira.kyunt.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerProgressRequest {
     private String id;
     /**
-     * Null until set; with a default Gson a null list is omitted while an empty list is sent as
-     * [].
+     * Null until set or until the first order is added; with a default Gson a null list is
+     * omitted while an empty list is sent as [].
      */
     private List<OrderCargoDtos> orderCargoDtos;
 
@@ -20,6 +21,28 @@
     }
 
     /**
+     * Appends a new order and returns it, ready for its cargo quantities and photos. The list is
+     * created by the first call, so a request without orders keeps a null list.
+     *
+     * <p>After setOrderCargoVos the order goes into the list passed there, which therefore has to
+     * be modifiable. Nothing checks whether an order with the same id is already present.
+     *
+     * @param orderId   id of the order, stored as given
+     * @param orderCode code of the order, stored as given
+     * @return the stored order itself, not a copy
+     */
+    public OrderCargoDtos addOrderCargo(String orderId, String orderCode) {
+        OrderCargoDtos order = new OrderCargoDtos();
+        order.setOrderId(orderId);
+        order.setOrderCode(orderCode);
+        if (orderCargoDtos == null) {
+            orderCargoDtos = new ArrayList<>();
+        }
+        orderCargoDtos.add(order);
+        return order;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this request.
      */
     public List<OrderCargoDtos> getOrderCargoVos() {
@@ -31,7 +54,7 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy, so addOrderCargo appends to that same list.
      */
     public void setOrderCargoVos(List<OrderCargoDtos> orderCargoDtos) {
         this.orderCargoDtos = orderCargoDtos;
@@ -41,7 +64,8 @@
         private String orderCode;
         private String orderId;
         /**
-         * Both lists start null; each element is serialized in list order.
+         * Both lists start null and each is created when first added to, independently of the
+         * other; each element is serialized in list order.
          */
         private List<CargoQuantityDtos> cargoQuantityDtos;
         private List<UnloadingPhotos> unloadingPhotos;
@@ -50,6 +74,30 @@
             return cargoQuantityDtos;
         }
 
+        /**
+         * Appends one cargo quantity entry, creating the list if there is none yet. A list passed
+         * to setCargoQuantityVos is appended to and has to be modifiable.
+         *
+         * @param id       id of the entry
+         * @param quantity quantity as text, sent exactly as given
+         * @param volume   volume as text, sent exactly as given
+         * @param weight   weight as text, sent exactly as given
+         * @return this order, so that calls can be chained
+         */
+        public OrderCargoDtos addCargoQuantity(String id, String quantity, String volume,
+                String weight) {
+            CargoQuantityDtos cargoQuantity = new CargoQuantityDtos();
+            cargoQuantity.setId(id);
+            cargoQuantity.setQuantity(quantity);
+            cargoQuantity.setVolume(volume);
+            cargoQuantity.setWeight(weight);
+            if (cargoQuantityDtos == null) {
+                cargoQuantityDtos = new ArrayList<>();
+            }
+            cargoQuantityDtos.add(cargoQuantity);
+            return this;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -60,6 +108,40 @@
 
         public List<UnloadingPhotos> getUnloadingPhotos() {
             return unloadingPhotos;
+        }
+
+        /**
+         * Appends one unloading photo, creating the list if there is none yet. A list passed to
+         * setUnloadingPhotos is appended to and has to be modifiable.
+         *
+         * @return this order, so that calls can be chained
+         */
+        public OrderCargoDtos addUnloadingPhoto(String photoUrl, String photoCategory, int type) {
+            UnloadingPhotos photo = new UnloadingPhotos();
+            photo.setPhotoUrl(photoUrl);
+            photo.setPhotoCategory(photoCategory);
+            photo.setType(type);
+            if (unloadingPhotos == null) {
+                unloadingPhotos = new ArrayList<>();
+            }
+            unloadingPhotos.add(photo);
+            return this;
+        }
+
+        /**
+         * Appends one photo per url, in the given order, all with the same category and type.
+         *
+         * @param photoUrls urls to add; null or empty means no photos and leaves the list as it is
+         * @return this order, so that calls can be chained
+         */
+        public OrderCargoDtos addUnloadingPhotos(List<String> photoUrls, String photoCategory,
+                int type) {
+            if (photoUrls != null) {
+                for (String photoUrl : photoUrls) {
+                    addUnloadingPhoto(photoUrl, photoCategory, type);
+                }
+            }
+            return this;
         }
 
         public void setCargoQuantityVos(List<CargoQuantityDtos> cargoQuantityDtos) {
